When the system installer, the uninstall screen or another app's launch screen cannot be opened, the app handles it badly. Installing an APK or launching a package lets the exception from starting the screen escape to the caller, which can bring the app down. Uninstalling only prints the exception, so the user taps and sees nothing. In all of these cases the failure should stay inside the helper, still leave its stack trace, and show a short message: one for installing, one for uninstalling, and the existing launch-failure text for launching. Successful starts should behave as they do now.

These helpers all hand an intent to a screen outside the app, and each deals differently with the chance that the screen does not open. Both installAPK overloads call context.startActivity(install) bare, so whatever it throws goes straight to the caller. launchApp shows R.string.lauch_fail_msg when getLaunchIntentForPackage returns null, but its own startActivity call has no protection. uninstallAPK is the opposite: it catches Exception, prints the trace and leaves the user with no sign that anything went wrong.

The cause is that startActivity is treated as if it always works once an intent exists. It does not: Android throws ActivityNotFoundException when nothing handles the intent and SecurityException when the target may not be started from here. In launchApp there is also a small window in which the package is removed or disabled between the lookup and the start. None of this is something the person holding the phone can act on if the result is a crash or silence.

I want one private helper, startOrToast, that starts the intent and, on failure, prints the trace and shows a given message. Repeating a try block in four methods would work, but that would leave them free to drift apart. Returning a boolean from the public methods is another option, yet it would help only callers that are changed to look at it. Showing the message here fits what launchApp already does with its null branch, and the public signatures stay void.

The width of the catch needs a decision. Catching only ActivityNotFoundException would be tidier, but uninstallAPK swallows every Exception today, and narrowing that would make it start throwing at callers who probably rely on it being quiet. One example is an application context: the uninstall intent carries no new-task flag, so Android can refuse the start with an AndroidRuntimeException. I therefore keep Exception for all of them, and keep printStackTrace so a programming mistake still leaves a trace. The URI and intent construction in uninstallAPK can sit outside the guarded call, because concatenating onto "package:" always gives Uri.parse a non-null string.

For the texts, launchApp passes the string it already uses, since both of its failures mean the same thing to the user. Reusing that string for the installer and the uninstall screen could mislead, as it is presumably worded for launching an app. I give those two their own short Chinese messages as private constants, which also keeps the two install overloads identical in what they say. They are not resources, so they will not be translated; moving them into the string resources later is easy, but it reaches beyond this class.

Take installAPK(context, "/sdcard/a.apk") on a device where no activity accepts the package-archive type. Under the present lines the ActivityNotFoundException leaves installAPK and, if nobody catches it, ends the process. Under the new lines the trace is printed, a toast reads 无法打开安装界面, and the method returns. For uninstallAPK(context, "com.example.app") with no handler for ACTION_DELETE, today there is only a printed trace; afterwards there is the same trace plus 无法打开卸载界面.

Some limits remain. This does not make a refused install succeed: if the platform rejects a file URI in the intent, the user gets the message, not the installer. A failure that happens after the other screen has opened, such as a cancelled or broken install, is still invisible here, because startActivity has already returned normally. If an install is started from a background thread, the toast itself may not be showable; toastS probably tolerates that, and it is worth confirming when trying it out.

A test should use a context whose startActivity throws ActivityNotFoundException and check that both installAPK overloads, launchApp and uninstallAPK return normally and ask for the right message each. A second case with a RuntimeException pins the wide catch. With a context that accepts the intent, the test should see exactly one start, the same action, data and flags as before, and no toast. launchApp for a package without a launch intent should still show its message and start nothing. The comments on launchApp and uninstallAPK also need to describe the new behaviour, since the latter currently says the exception is only printed.

@@ -409,7 +409,7 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            startOrToast(context, install, INSTALL_FAIL_MSG);
         }
     }
 
@@ -426,7 +426,7 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            startOrToast(context, install, INSTALL_FAIL_MSG);
         }
     }
 
@@ -518,7 +518,8 @@
 
     /**
      * Shows a failure toast instead of starting anything when the package has no launch intent,
-     * for example when it is not installed.
+     * for example when it is not installed. The same toast appears when starting the launch intent
+     * fails.
      */
     public static void launchApp(final Context context, final String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -526,7 +527,27 @@
         if (null == lancher) {
             $.toastS(context, R.string.lauch_fail_msg);
         } else {
-            context.startActivity(lancher);
+            startOrToast(context, lancher,
+                    context.getString(R.string.lauch_fail_msg));
+        }
+    }
+
+    private static final String INSTALL_FAIL_MSG = "无法打开安装界面";
+
+    private static final String UNINSTALL_FAIL_MSG = "无法打开卸载界面";
+
+    /**
+     * Starts a screen outside this app. When the start throws, for example because nothing handles
+     * the intent, the exception is printed and failMsg is shown as a toast, so the failure never
+     * reaches the caller.
+     */
+    private static void startOrToast(Context context, Intent intent,
+                                     String failMsg) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            $.toastS(context, failMsg);
         }
     }
 
@@ -803,16 +824,12 @@
 
     /**
      * Builds a "package:" URI from the name and opens the system uninstall screen. If starting
-     * that screen fails, the exception is only printed.
+     * that screen fails, the exception is printed and a toast tells the user.
      */
     public static void uninstallAPK(final Context context,
                                     final String packageName) {
-        try {
-            Uri packageURI = Uri.parse("package:" + packageName);
-            Intent uninstall = new Intent(Intent.ACTION_DELETE, packageURI);
-            context.startActivity(uninstall);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstall = new Intent(Intent.ACTION_DELETE, packageURI);
+        startOrToast(context, uninstall, UNINSTALL_FAIL_MSG);
     }
 }
